Opening the altar screen encodes every choosable boss into one buffer, and the buffer only grows as the rows are written. With a long boss list this means repeated grow-and-copy cycles on every altar open. The encoder should reserve roughly the right amount of space before writing. The bytes on the wire must stay exactly as they are, so existing clients still read the packet.

Right now encode writes into whatever FriendlyByteBuf it is handed, field by field. It starts with the BlockPos and six varints, then loops over msg.rows writing two length-prefixed strings, an ItemStack, four varints and two booleans per row. The buffer Forge hands to a packet encoder probably starts small and grows on demand by copying its contents into a larger backing array. The row loop is the only part whose size scales with the data, so a big boss list is likely to trigger several of those copies in the middle of writing. Nothing tells the buffer up front how much is coming, even though almost all of it can be worked out from the record before a single byte is written.

I want a size estimate passed to ensureWritable at the top of encode. ensureWritable only grows capacity and leaves writerIndex alone, so the wire format does not move. decode needs no change, and AltarService and ClientPackets keep building and receiving the same record. I would rather not cap the list or trim fields such as the icon's tag to make the packet smaller. Both would change what the client receives, and the screen draws from those rows. Computing a worst case, 64 characters at three bytes each per string, would reserve far more than normal names need. So the strings are measured exactly with Netty's ByteBufUtil.utf8Bytes plus their varint prefix, and every varint is measured by a small varIntSize helper.

The icon is the one field I cannot size cheaply, because writing it serialises its tag. It gets a fixed ICON_ESTIMATE of 8 bytes. If an icon carries a tag the estimate comes out low, and that is harmless: the buffer still grows on demand, just less often. weeklyLeft is measured as weeklyLeft + 1, the value encode actually writes, so -1 counts as a one-byte 0. The BlockPos counts as Long.BYTES. The two booleans count as 2. A null key or name would now fail inside estimateSize rather than inside the write call. It fails either way, so callers see no difference.

For example, take a row with key "wither", name "The Wither" and small counters below 128. Today nothing is reserved and the bytes land wherever capacity allows. With the estimate, that row counts 7 + 11 + 8 + 1 + 1 + 1 + 2 + 1 = 32 bytes. A header with small costs and weeklyLeft of -1 counts 8 + 6 = 14. Twenty such rows are reserved as 654 bytes in one step instead of being grown into piece by piece. With costRandom of 200 the header counts one byte more, because 200 needs a two-byte varint.

A test should encode a packet with several rows into a fresh buffer and then decode it. It should check that every field survives, including weeklyLeft of -1 and multi-byte names. It should also check that the bytes written are the same as before the reservation. A direct check on varIntSize at 127, 128 and negative values, which take five bytes, would pin down the boundaries.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+
+import io.netty.buffer.ByteBufUtil;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,7 +41,41 @@
                       boolean hasEcho,
                       int pityLeft) {}
 
+    /** Rough size of one encoded icon; its tag, if any, is only known once it is written. */
+    private static final int ICON_ESTIMATE = 8;
+
+    /**
+     * About how many bytes encode writes for msg. Strings and varints are counted exactly, icons
+     * at ICON_ESTIMATE. Underestimating is harmless: the buffer still grows on demand.
+     */
+    private static int estimateSize(AltarScreenPacket msg) {
+        int size = Long.BYTES + varIntSize(msg.costRandom) + varIntSize(msg.costChosen)
+                + varIntSize(msg.dailyLeft) + varIntSize(msg.weeklyLeft + 1)
+                + varIntSize(msg.keysHeld) + varIntSize(msg.rows.size());
+        for (Row r : msg.rows) {
+            size += utfSize(r.key) + utfSize(r.name) + ICON_ESTIMATE
+                    + varIntSize(r.keys) + varIntSize(r.credits) + varIntSize(r.points)
+                    + 2 + varIntSize(r.pityLeft);
+        }
+        return size;
+    }
+
+    private static int utfSize(String s) {
+        int bytes = ByteBufUtil.utf8Bytes(s);
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        for (int i = 1; i < 5; i++) {
+            if ((value & (-1 << i * 7)) == 0) return i;
+        }
+        return 5;
+    }
+
     public static void encode(AltarScreenPacket msg, FriendlyByteBuf buf) {
+        // Reserves room for the whole message first so the rows loop does not make the buffer
+        // grow and copy itself repeatedly; the bytes written are unchanged.
+        buf.ensureWritable(estimateSize(msg));
         buf.m_130064_(msg.pos);
         buf.m_130130_(msg.costRandom);
         buf.m_130130_(msg.costChosen);
